The integer spinner reports typed values without checking them against the control's limits. While editing, any text that parses is sent to the handler at once, so a BYTE control with a maximum of 127 reports 500, and an odd-only control reports 4. Arrow stepping can also stop on a bound of the wrong parity, such as -128 for an odd control. Reported values should always lie within the control's bounds and match its even or odd setting. A bad value left in the editor when focus is lost should be corrected to the nearest allowed value, shown, and reported.

The spinner has four ways to report a value: the spinner's value property, each edit of the editor text, focus loss, and the arrow or page key filter. All four go through `changed`, which drops a value equal to `changedValue` and otherwise forwards it to `eventHandler.onValueChange`. That method checks equality only, so any value that reaches it is reported.

The value factory built in `setStructureControl` carries the control's rules. It has min and max, which fall back to the type's full range when the bounds are NaN, and a step of 2 for even or odd controls. The editor listener ignores both. It parses the text and passes the result straight to `changed`. Typing "500" into a BYTE control reports 5, then 50, then 500. Each of those differs from the last reported value, and 500 is far beyond `Byte.MAX_VALUE`. The focus listener does the same with the final text, but on focus loss `changed` drops the out-of-range value, because it equals the value the last edit already reported. A control flagged odd accepts a typed "4" in the same way, because nothing checks parity at all.

The key filter has a quieter parity problem. For an odd BYTE control with NaN bounds, the range is -128..127 and the default is 1. Stepping keeps values odd until a bound is reached. As far as I know, the JavaFX integer factory clamps a step that passes the minimum to the minimum itself. So DOWN from -127 lands on -128, the value listener reports it, and an odd control has reported an even value.

All four paths already meet in `changed`, so I put the rule there. A value outside the factory's bounds, or of the wrong parity, is neither reported nor stored in `changedValue`. Putting the check in one place means the editor, focus, value and key paths cannot disagree about what is allowed. The check goes after the equality test and before `changedValue` is assigned. A rejected value therefore leaves the last allowed value as the one that later values are compared against.

I split the rule into two private helpers. `isAllowed` compares against the factory's min and max when the factory is an `IntegerSpinnerValueFactory`, then checks parity. `hasAllowedParity` reads `isEven` and `isOdd` from `structureControl`. It imposes nothing when `structureControl` is still unset, and nothing when both flags are set or neither is. A control flagged both even and odd would otherwise accept no value at all, and treating it as unconstrained matches how `setStructureControl` handles that case: it just steps by 2. Parity uses `value % 2 == 0`. That is correct for negatives too, because an odd negative gives -1, not 0.

Rejecting values alone would leave the spinner showing something it never reported. That can happen in two places, and the fix differs for each. In the key filter, I move the value after stepping. A new `snapToAllowed` reads the factory's current value and writes `nearestAllowed` of it back when the two differ. `nearestAllowed` clamps into [min, max]. If the parity is still wrong, it moves one toward the inside of the range: up when the value is below max, otherwise down when it is above min. Taking the odd example again, DOWN from -127 goes to -128, which `changed` now drops. The snap then writes -127, and the value listener hands -127 to `changed`, where it equals `changedValue` and is dropped. Nothing is reported, which is right because the reported value did not change. At the top of an even control with NaN bounds, UP from 126 clamps to 127, which `changed` drops, and the snap writes 126, which equals the last report.

For focus loss, I correct the text itself. If the parsed text differs from its nearest allowed value, the listener writes the corrected number into the editor and into the value factory, then calls `changed` with it. Writing the editor text fires the editor listener, which reports the corrected value once. The factory write and the explicit `changed` call then see an equal value and drop it. With an even control bounded 0..10, typing "7" currently reports 7 at once and again on focus loss if something else was reported in between. With the new behaviour the edit is dropped. On focus loss the text becomes "8", because 7 is below the max of 10 and so moves up, and 8 is reported once. For the BYTE example, typing "500" reports only 5, because 50 is even and 500 is out of range. On focus loss the text becomes "127" and 127 is reported.

The editor still reports partial values as they are typed, as it does today. The intermediate 5 in that example is allowed, so it goes out. Changing that would be a different feature, a commit-only editing mode, and it would alter the current "every parsable edit is reported" behaviour more than this task asks. Text that does not parse, such as "-" or an empty field, stays ignored on edit and on focus loss, as the comment already says. I leave that path alone too.

I also considered constraining values inside `setStructureControl` by wrapping the factory or replacing its converter. The factory only governs committed values, though, and the editor listener works from raw text before any commit. So a factory-side rule would not stop the immediate reports that cause the problem. Checking in `changed` covers every path with one rule.

There are a few edge cases. `nearestAllowed` never overflows. It increments only when the value is strictly below max and decrements only when it is strictly above min, so `Integer.MAX_VALUE` and `Integer.MIN_VALUE` in the INT and LONG branch are safe. If the range holds a single value of the wrong parity, the helper returns that value unchanged. `changed` then rejects it, and nothing is reported, which is better than reporting a value the control forbids. If no integer factory is installed yet, the bounds check is skipped and only parity applies. `snapToAllowed` returns early when the factory or its value is null, and `spinnerValue.increment` probably does nothing without a factory anyway.

`setProperty` is left as it is. It writes model values with the listeners detached and sets `changedValue` directly, so a model value outside the rules still becomes the comparison point. That is the model's business, not a user report. The one caller I know of just constructs the spinner with `new UIValueControlIntegerSpinner()`. Nothing public changes: the new helpers are private, and `changed` keeps its signature.

Several comments need updating because they would become false. The class header says each distinct value is reported. The focus comment says the typed value reaches the handler. The editor comment says every parsable edit is reported. The `setStructureControl` comment should now mention that bounds and parity also decide which values are reported. The key filter's PAGE_UP example stays true away from the bounds, so it can stay.

A test should pin down several things. With an odd BYTE control and NaN bounds, typing 500 produces reports of 5 and then, on focus loss, 127, with the editor showing "127". With an even control bounded 0..10, typing 7 reports nothing until focus loss, then reports 8. Stepping DOWN from -127 in the odd control leaves the value at -127 with no report. A control flagged both even and odd reports 4 and 5 alike. Finally, `setProperty` with an out-of-range model value still reports nothing.

@@ -2,9 +2,12 @@
  * Integer spinner for model controls whose value type is BYTE, SHORT, INT or LONG. Values reach
  * the event handler by four paths: the spinner's value property, each parsable edit of the editor
  * text, loss of focus, and arrow or page keys that step the value. All four go through changed,
- * which drops a value equal to changedValue, so each distinct value is reported once. setProperty
- * writes model values without reporting them, and setStructureControl builds the value factory
- * from the control's bounds, parity and default.
+ * which drops a value equal to changedValue and any value outside the value factory's bounds or
+ * of the wrong parity for an even or odd control, so each distinct allowed value is reported once.
+ * On loss of focus a disallowed typed value is replaced by the nearest allowed one, and stepping
+ * that stops on a bound of the wrong parity is moved back inside. setProperty writes model values
+ * without reporting them, and setStructureControl builds the value factory from the control's
+ * bounds, parity and default.
  */
 package com.dorlavik.fx.control;
 
@@ -34,14 +37,25 @@
 	    lblHelp.setTooltip(new StareTooltip("Up/Down/PageUp/PageDown/Shift+Up/Shift+Down keyboard"));
 	    spinnerValue.valueProperty().addListener(this);
 	    // When focus is lost, the editor text is parsed and reported, so a typed value the spinner
-	    // has not yet committed still reaches the handler. Text that does not parse is ignored.
+	    // has not yet committed still reaches the handler. A value outside the bounds or of the
+	    // wrong parity is first replaced by the nearest allowed one, which is written to the editor
+	    // and the value factory. Text that does not parse is ignored.
 	    spinnerValue.focusedProperty().addListener((obj, oldV, newV) -> {
 	    	try {
 	    		int value = Integer.parseInt(spinnerValue.getEditor().getText());
 	    		boolean loosedFocus = !newV;
 	    		if(loosedFocus) {
+	    			int allowed = nearestAllowed(value);
+	    			if(allowed != value) {
+	    				// The editor listener reports the corrected value; the calls below then see
+	    				// an equal value and drop it.
+	    				spinnerValue.getEditor().setText(String.valueOf(allowed));
+	    				if(spinnerValue.getValueFactory() != null) {
+	    					spinnerValue.getValueFactory().setValue(allowed);
+	    				}
+	    			}
 		    		//set value if spinner loose focus
-		    		changed(null, changedValue, value);
+		    		changed(null, changedValue, allowed);
 	    		}
 				} catch (Throwable t) {}
       });
@@ -78,14 +92,20 @@
 	    	}else if(step < 0) {
 	    		spinnerValue.decrement(Math.abs(step));
 	    	}
+	    	if(step != 0) {
+	    		// A step clamped to a bound of the wrong parity is not reported by changed; the
+	    		// value is moved to the nearest allowed one instead.
+	    		snapToAllowed();
+	    	}
 	    	if(consume) {
 	    		// Consuming the event stops the Spinner's own key handling, so one press steps the
 	    		// value only once.
 	    		event.consume();
 	    	}
       });
-	    // Every parsable edit is reported immediately, against the last value set or reported, so a
-	    // "0" typed into an emptied field is reported like any other value.
+	    // Every parsable edit within the bounds and of the control's parity is reported immediately,
+	    // against the last value set or reported, so a "0" typed into an emptied field is reported
+	    // like any other allowed value. Other edits are dropped until focus loss corrects them.
 	    spinnerValue.getEditor().textProperty().addListener(editorTextListener = (obj, oldV, newString) -> {
 				try {
 					// Partial text such as "-" or an empty field fails to parse and is dropped
@@ -99,6 +119,75 @@
   }
 	
 	
+	/**
+	 * Tells whether a value may be reported: it lies within the bounds of the integer value
+	 * factory, if one is installed, and has the parity an even or odd control asks for.
+	 */
+	private boolean isAllowed(int value) {
+		SpinnerValueFactory<Integer> factory = spinnerValue.getValueFactory();
+		if(factory instanceof SpinnerValueFactory.IntegerSpinnerValueFactory) {
+			SpinnerValueFactory.IntegerSpinnerValueFactory bounds = (SpinnerValueFactory.IntegerSpinnerValueFactory) factory;
+			if(value < bounds.getMin() || value > bounds.getMax()) {
+				return false;
+			}
+		}
+		return hasAllowedParity(value);
+	}
+
+
+	/**
+	 * A control flagged both even and odd, or neither, puts no constraint on parity.
+	 */
+	private boolean hasAllowedParity(int value) {
+		if(structureControl == null || structureControl.isEven() == structureControl.isOdd()) {
+			return true;
+		}
+		boolean even = value % 2 == 0;
+		return structureControl.isEven() ? even : !even;
+	}
+
+
+	/**
+	 * Clamps the value into the factory's bounds and, if its parity is wrong, moves it one step
+	 * toward the inside of the range. A single-value range of the wrong parity is returned as is.
+	 */
+	private int nearestAllowed(int value) {
+		int min = Integer.MIN_VALUE;
+		int max = Integer.MAX_VALUE;
+		SpinnerValueFactory<Integer> factory = spinnerValue.getValueFactory();
+		if(factory instanceof SpinnerValueFactory.IntegerSpinnerValueFactory) {
+			SpinnerValueFactory.IntegerSpinnerValueFactory bounds = (SpinnerValueFactory.IntegerSpinnerValueFactory) factory;
+			min = bounds.getMin();
+			max = bounds.getMax();
+		}
+		int result = Math.max(min, Math.min(max, value));
+		if(!hasAllowedParity(result)) {
+			if(result < max) {
+				result++;
+			}else if(result > min) {
+				result--;
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Moves the value factory's current value to the nearest allowed one when it is not allowed.
+	 */
+	private void snapToAllowed() {
+		SpinnerValueFactory<Integer> factory = spinnerValue.getValueFactory();
+		if(factory == null || factory.getValue() == null) {
+			return;
+		}
+		int current = factory.getValue();
+		int allowed = nearestAllowed(current);
+		if(allowed != current) {
+			factory.setValue(allowed);
+		}
+	}
+
+
 	@Override
 	public void setProperty(SimplePrimitive property) {
 		// The listeners are detached so a model value is not echoed back. changedValue is synced so
@@ -123,7 +212,8 @@
 	public void setStructureControl(SControl structureControl) {
 		this.structureControl = structureControl;
 		// A bound falls back to the type's full range when getMin or getMax is NaN, and even or
-		// odd controls step by 2. Example: a BYTE control with NaN bounds, odd set and an empty
+		// odd controls step by 2. The factory's bounds and the control's parity also decide which
+		// values changed reports. Example: a BYTE control with NaN bounds, odd set and an empty
 		// default gets the range -128..127, default 1 and step 2.
 		switch (structureControl.getValueType()) {
 		case BYTE:{
@@ -200,6 +290,9 @@
 		// A value equal to the last one set or reported is not reported, so a step that both the
 		// value and the editor text show is reported once.
 		if(newValue.equals(changedValue)) return;
+		// A value outside the value factory's bounds or of the wrong parity is not reported and
+		// does not replace changedValue, so the last allowed value stays the one compared against.
+		if(!isAllowed(newValue)) return;
 		// changedValue is updated even when no handler is set, so a handler attached later is not
 		// sent the same value again.
 		changedValue = newValue;
